Automatic turning takes no notice of the person using the banner. The next page arrives on schedule even while a finger is resting on a page or dragging it, and a page someone has just swiped to can be turned away almost at once. Please add an option, `setPauseOnTouch(boolean)`, chainable like the other setters and off by default. While it is on, turning should wait as long as the banner is touched, then allow a full interval once the touch ends. A waiting banner still counts as turning. Screens that never ask for it should behave exactly as now.

Turning here is a clock and nothing more. `startTurning` sets `mTurning` and posts `mTurn` after the given time, and the runnable advances one page when there is more than one item, then posts itself again with `mTurningTime`. The only conditions I see along that path are `mTurning` itself and the item count. Nothing records that a finger is on the banner, so the clock cannot take it into account.

That hurts in two ways. The first is a tick that fires during a touch: `setCurrentItem` is called with a smooth scroll while the user is holding or dragging the page. The second is quieter. A swipe does not move the pending tick, so the time left on the page the user chose is whatever remained of the old interval, which can be close to nothing.

Take a banner with 4 items, turning every 3000 ms, showing page 1. The user touches at 2700 ms, swipes to page 2 and lifts at 2950 ms. Under the present lines the tick still fires at 3000 ms and computes (2 + 1) % 4 = 3, so page 2 is on its own for about 50 ms before it slides off. With the option on, the pending run is dropped at 2700 ms and a new one is posted at 2950 ms, so the move to page 3 comes at 5950 ms.

A long press shows the other half. Finger down at 2900 ms on page 1, lifted at 4200 ms without moving. Today the runnable asks for page 2 at 3000 ms, underneath the finger. With the option on, nothing happens until 7200 ms, and then it goes to page 2.

I considered letting the runnable keep ticking and skip the page change while a touch is in progress. It is a smaller change, but it only solves the first problem: a tick due 50 ms after the finger lifts would still fire. Cancelling on touch and posting afresh on release gives both the wait and the full interval, so I go that way.

Callers could also call `stopTurning` on touch and `startTurning` on release, but that makes each screen remember the interval and whether the banner was turning at all. It would also make `isTurning` answer false during a touch. A wait is a different state from stopped, so I keep `mTurning` as the caller's wish and hold the touch separately in `mTouched`.

With two fields plus the option deciding whether a run may be pending, I want one place that posts. `scheduleTurn` removes any pending run and posts a new one only if turning is wanted and the banner is not held. `startTurning`, the runnable and the touch handling all go through it. Since it always removes first, repeated `startTurning` calls still cannot leave two runs queued, which is the guarantee the existing comment in `startTurning` describes, so that comment moves along with the removal.

For detecting the touch I override `dispatchTouchEvent` on the banner itself. A touch listener on the pager would probably miss presses that land on a clickable page, because the page takes those events first. The banner's own dispatch sees the gesture before any child does, and it also receives the cancel when a parent takes the gesture over, for example a vertical list the banner sits in. Up and cancel both end the hold. A second finger lifting is a different action and rightly leaves the hold in place.

There is one trap with the down event. If nothing inside the banner accepts it, the framework sends no further events of that gesture, so the up never comes. That is probably what happens with an empty pager. Setting the flag on every down would then leave the banner waiting forever. So I call the superclass first and record the touch only when the down was handled. The return value is passed on untouched, so clicks and swipes are delivered as before.

Calls made in the middle of a touch need to come out right as well. `startTurning` during a hold sets the interval and `mTurning` but posts nothing, and the release starts the clock. `stopTurning` during a hold clears `mTurning`, so the release posts nothing. Switching the option on with a finger already down drops the pending run, and switching it off during a hold starts a full interval. For that to work, `mTouched` is tracked even while the option is off.

Leaving the window is the remaining case. `onDetachedFromWindow` already stops turning, but a view taken away under a finger may never see the up. I clear `mTouched` there too, otherwise a banner that is reattached and started again could believe it is still held. The rule that turning must be started again after reattaching does not change.

The option defaults to off because this is a visible change of rhythm, and a screen may depend on the steady one. With it off, a touch only flips `mTouched`; it neither removes nor posts anything, so the tick comes when it comes today. Setting the option to the value it already has, or changing it while nobody touches the banner, must not restart the interval either, so the setter reschedules only during a touch. `MainAdPopup` holds a raw `ConvenientBanner` and calls `setPages` with its own creator; that still compiles and behaves as it does now.

The comments need care in two spots. The one on `mTurn` says it posts itself again while `mTurning` is set, which stops being the whole truth, and the summary at the head says turning runs until it is stopped or the view is detached. Both should mention the wait. The setter's own comment should say that `isTurning` keeps answering true during a hold, since a caller could reasonably guess otherwise.

Tests should drive the banner with synthetic motion events and a controllable main looper. With the option on and an interval of 3000 ms, a handled down must keep the page still well past 3000 ms, and the page must advance 3000 ms after the up, not sooner; a cancel must do the same as an up. With the option off, the same gesture must leave the original tick time alone. I would also cover stopping during a hold, starting during a hold, an unhandled down on an empty banner that is later given pages, and a detach during a touch followed by a fresh start.

@@ -3,7 +3,8 @@
  * bottom edge. setPages installs a new adapter over the data and rebuilds the dots if indicator
  * images were set earlier. setPageIndicator builds one dot per current item, so the two calls work
  * in either order. Selecting a page repaints the dots. A posted runnable advances one page per
- * interval, wrapping to the first, until stopTurning or detachment.
+ * interval, wrapping to the first, until stopTurning or detachment. With setPauseOnTouch it waits
+ * while the banner is touched and allows a full interval once the touch ends.
  */
 package com.ixvetix.jieyao.views.convenientbanner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,11 +50,24 @@
      */
     private int[] mIndicatorRes;
     private long mTurningTime;
+    /**
+     * Whether the caller wants turning. It stays set while a touch holds the banner.
+     */
     private boolean mTurning;
+    /**
+     * Whether a touch holds back turning. Off unless the caller asks for it.
+     */
+    private boolean mPauseOnTouch;
+    /**
+     * Whether a touch is in progress. Tracked even while mPauseOnTouch is off, so the option can
+     * be changed in the middle of a touch.
+     */
+    private boolean mTouched;
     private OnItemClickListener mListener;
 
     /**
-     * Re-posts itself each interval while mTurning is set. With zero or one item it keeps ticking
+     * Re-posts itself each interval while mTurning is set, except that a touch can hold it back,
+     * see setPauseOnTouch. With zero or one item it keeps ticking
      * without moving. Example: with 3 items on page 2, (2+1)%3 = 0, so the pager animates back to
      * the first page.
      */
@@ -63,7 +78,7 @@
                 if (mData.size() > 1) {
                     mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mData.size(), true);
                 }
-                postDelayed(this, mTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -135,13 +150,52 @@
     }
 
     public ConvenientBanner startTurning(long turningTime) {
+        mTurningTime = turningTime;
+        mTurning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * With true, turning waits while the banner is touched, and the next page comes a full
+     * interval after the touch ends. isTurning keeps answering true during the wait. The default
+     * is false: touches do not affect turning.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        if (mPauseOnTouch != pauseOnTouch) {
+            mPauseOnTouch = pauseOnTouch;
+            // Without a touch in progress the option changes nothing yet, so the running interval
+            // is left alone.
+            if (mTouched) {
+                scheduleTurn();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The only place that posts mTurn. Starts a full interval, or leaves nothing pending if
+     * turning is off or held by a touch.
+     */
+    private void scheduleTurn() {
         // Removes any pending run first, so repeated calls never post the runnable twice and
         // double the speed.
-        stopTurning();
-        mTurningTime = turningTime;
-        mTurning = true;
-        postDelayed(mTurn, turningTime);
-        return this;
+        removeCallbacks(mTurn);
+        boolean held = mPauseOnTouch && mTouched;
+        if (mTurning && !held) {
+            postDelayed(mTurn, mTurningTime);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        // With the option off, a touch must not restart the interval.
+        if (mPauseOnTouch) {
+            scheduleTurn();
+        }
     }
 
     public void stopTurning() {
@@ -162,8 +216,32 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Only watches the touch; the events go to the pager and its pages as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not count as a
+                // touch, or turning would wait forever.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone.
+        mTouched = false;
         // Cancels the posted runnable when the view leaves the window. Turning must be started
         // again after reattaching.
         stopTurning();
